The splash screen has two states. While data is being prepared, the progress bar shows, the info label is hidden and the status label says what is happening. When setup finishes or fails, the progress bar hides and the info label appears. Today the binding only exposes the raw views, so every caller has to flip those three views by hand and keep them consistent. That makes it easy to leave the bar and the info label visible together. The binding should offer a single call per state, taking the status as text or as a string resource, and a way to ask which state is showing.

The binding holds the root LinearLayout, which it exposes twice, plus five children: titleText, subtitleText, progressBar, statusText and infoText. Each one is a public final field, and apart from the root, inflate and bind nothing else is offered. The constructor stores what bind found and does no more. Whatever state the views start in comes from the layout itself. The binding has no notion of "loading" or "finished", even though, apart from setting infoText's text colour, that is the only thing the splash screen uses progressBar, statusText and infoText for.

The screen that uses this binding shows the cost of that gap. For the loading state it sets progressBar to VISIBLE, infoText to GONE and statusText to a waiting message. For the finished state it sets progressBar to GONE, infoText to VISIBLE and statusText to either a string resource or a failure text. That is three coordinated calls per state, repeated at each call site. The one thing that matters is that the progress bar and the info label are never shown together, and that rule lives nowhere. Changing one visibility call and forgetting its partner gives a splash screen with a spinner under an info message, and nothing would catch it.

This is the binding's own job, so the rule belongs here. I want two entry points, showLoading and showFinished. Each takes the status text and sets both visibilities in one step. Each comes in two forms: a CharSequence form for the literal texts the screen already passes, and a @StringRes int form for the resource case. That second form saves callers the getResources().getString detour. I also want an isLoading query, so the screen can decide, for example, whether a retry makes sense without reading progressBar's visibility itself.

All four setters go through one private helper, applyState(boolean loading, CharSequence status). It sets progressBar to VISIBLE or GONE, sets infoText to the opposite, and then sets the status text. Keeping the visibility logic in one method is the point: the "never both" rule is written once, as a single boolean driving two opposite visibilities. I put the helper at the end of the class, after bind, so the public surface near getRoot reads as the API and the mechanics sit out of the way.

One alternative would be a small enum of states, or a two-valued int constant, passed to one public setState method. I prefer the two named methods. There are only two states, the call sites read naturally as showLoading("…") and showFinished(R.string.…), and an enum would add a type that callers must import for no gain. Another alternative would be to keep a mirrored boolean field recording the last state set. I avoid that because the views are public. A caller that still sets progressBar's visibility directly would make such a field lie, whereas isLoading reading progressBar.getVisibility() == View.VISIBLE is always true to what is on screen.

For the resource overloads I resolve the id through this.rootView.getResources().getText(status). getText returns a CharSequence and keeps any styling in the string resource, which getString would drop. The binding already reaches resources through the root view in bind, where it calls rootView.getResources().getResourceName(id), so this follows a pattern the file already uses. The overload needs androidx.annotation.StringRes. That comes from the same annotation package as the NonNull and Nullable imports already at the top, so it adds no new dependency.

Nothing existing changes. The fields stay public and final with the same names and types. getRoot, both inflate overloads and bind keep their behaviour, including the order in which bind looks up children and the message it throws. The caller's current lines, which set visibility and text directly, still compile and do exactly what they do today. The new methods are additive, and the screen can move over to them whenever it likes. I do not set any initial state in the constructor. Doing so would override whatever the layout declares and change what a freshly bound splash screen looks like, which is not part of this need.

A worked example: the screen reaches the end of setup and today runs progressBar.setVisibility(View.GONE), infoText.setVisibility(View.VISIBLE) and statusText.setText with the resolved splash_setup_done string. With the new code it calls showFinished(R.string.splash_setup_done). applyState(false, text) then sets progressBar to GONE, infoText to VISIBLE and statusText to the same text, and isLoading afterwards returns false. The results match, but the pair of visibilities can no longer drift apart.

A second example covers the failure path followed by a retry. Today the screen writes the failure message "Gagal memuat data" into statusText. Later, on retry, it writes VISIBLE, GONE and "Menyiapkan database, mohon tunggu..." back through three calls. With the new code, showFinished("Gagal memuat data") and then showLoading("Menyiapkan database, mohon tunggu...") give progressBar VISIBLE, infoText GONE and the waiting text, with isLoading returning true. Calling the same state twice is harmless, because setVisibility and setText with unchanged values simply reapply them.

Edge cases: isLoading treats only VISIBLE as loading. If a caller sets the bar to INVISIBLE directly, the query answers false. That is the honest answer, because no spinner is showing. Before any state method runs, isLoading reflects whatever visibility the layout gives progressBar, which is probably visible on a splash screen; I leave that to the layout rather than assume it. The CharSequence parameter is marked NonNull, like the rest of the file's object parameters except the Nullable parent of inflate. An invalid resource id throws Resources.NotFoundException from getText, just as a bad id would at the call site today.

The comments need updating. The file header describes only how inflation and binding work and what getRoot and rootLayout share, so I extend it with one sentence on the two states and the rule they enforce. The class Javadoc gets a matching sentence. I also put a short comment above the progressBar field, because that is where a reader who is about to flip its visibility by hand will look, and it should point them to the state methods.

A test should inflate the binding with a parent, as the existing layout test does, and check the following. After showLoading("x"), progressBar is VISIBLE, infoText is GONE, statusText reads "x" and isLoading is true. After showFinished("y"), the visibilities are reversed, the text reads "y" and isLoading is false. The resource overload should be exercised with a real string id to confirm it resolves to the same text the resource holds.

@@ -3,7 +3,9 @@
  * and a progress bar. inflate creates the layout and passes its root to bind. bind finds the five
  * children in a fixed order and throws on the first one missing. The root is exposed twice,
  * through getRoot() and through the public field rootLayout. Both refer to one object, so a change
- * made through either, such as alpha, shows on the same view.
+ * made through either, such as alpha, shows on the same view. The splash has two states, loading
+ * and finished; showLoading and showFinished switch between them in one call, so the progress bar
+ * and the info label are never visible together, and isLoading reports which state is showing.
  */
 package app.ui.binding;
 
@@ -16,12 +18,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 
 import com.sylalor.dev.alquranperkata.R;
 
 /**
- * Binding for the splash screen; rootLayout is the root, faded in by the screen.
+ * Binding for the splash screen; rootLayout is the root, faded in by the screen. The loading and
+ * finished states are set through showLoading and showFinished rather than view by view.
  */
 public final class SplashScreenBinding {
    @NonNull
@@ -33,6 +37,8 @@
    @NonNull
    public final TextView subtitleText;
 
+   // Shown while loading and hidden when finished, always the opposite of infoText. Prefer
+   // showLoading and showFinished over setting its visibility directly.
    @NonNull
    public final ProgressBar progressBar;
 
@@ -60,6 +66,44 @@
    @NonNull
    public LinearLayout getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * Shows the loading state: the progress bar is visible, the info label is hidden and the
+    * status label shows the given text.
+    */
+   public void showLoading(@NonNull CharSequence status) {
+      applyState(true, status);
+   }
+
+   /**
+    * Shows the loading state with the status taken from a string resource.
+    */
+   public void showLoading(@StringRes int status) {
+      applyState(true, this.rootView.getResources().getText(status));
+   }
+
+   /**
+    * Shows the finished state: the progress bar is hidden, the info label is visible and the
+    * status label shows the given text, whether setup succeeded or failed.
+    */
+   public void showFinished(@NonNull CharSequence status) {
+      applyState(false, status);
+   }
+
+   /**
+    * Shows the finished state with the status taken from a string resource.
+    */
+   public void showFinished(@StringRes int status) {
+      applyState(false, this.rootView.getResources().getText(status));
+   }
+
+   /**
+    * Returns true while the progress bar is visible, which is the loading state. This reads the
+    * view itself, so it stays right even if the progress bar was changed directly.
+    */
+   public boolean isLoading() {
+      return this.progressBar.getVisibility() == View.VISIBLE;
    }
 
    @NonNull
@@ -118,4 +162,12 @@
       // the first child not found instead of a bare number.
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
    }
+
+   private void applyState(boolean loading, @NonNull CharSequence status) {
+      // One flag drives both visibilities, so the progress bar and the info label are never
+      // shown at the same time.
+      this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+      this.infoText.setVisibility(loading ? View.GONE : View.VISIBLE);
+      this.statusText.setText(status);
+   }
 }
